The defaults enum defines each setting's min and max but gives callers no way to check a value against that range. It also cannot describe the range in the setting's own display format. Every caller repeats the comparison and prints raw floats, so the toggle rate shows as "0.0 to 100.0" even though it is not displayed in float format. A range check and a properly formatted range text are wanted.

Today the enum only exposes getMinValue and getMaxValue, each a bare float from the constructor. The settings dialog reads both, compares the typed value itself and builds its error text by concatenating the floats. Any other consumer has to repeat that comparison and may get the bounds wrong, for example strict versus inclusive. The enum also carries m_isDisplayFloatFormat, which is false for the 0 to 100 toggle rate, but nothing uses it when the range is described.

I add two small methods. One is a closed-range check, isInRange, placed next to the getters. The other is getRangeText, which formats the bounds according to isDisplayFloatFormat. I put both on the enum because the bounds and the format flag live only here. A static helper taking min and max would lose the format flag. Clamping was another option, but silently changing user input hides mistakes, and the dialog already reports them as errors. The existing getters and the dialog stay exactly as they are, and migrating the dialog can be done separately.

Edge cases matter. The check uses >= and <=, so both ends are valid: 0 and 100 pass for the toggle rate, and 0 and 1 pass for the probability. NaN fails both comparisons and is rejected. MAX keeps its empty 0 to 0 range, so only 0 passes, which matches its role as a sentinel. For non-float formats the text rounds the bounds with Math.round so they print as whole numbers. Float formats use Float.toString, which is the same rendering the dialog gets from float concatenation today.

A test should pin these cases. DEFAULT_TOGGLE_RATE.isInRange(12.5f) gives true, and isInRange(100.5f) gives false. DEFAULT_PERCENT_HIGH.isInRange(1.0f) gives true, and isInRange(-0.1f) gives false. DEFAULT_TOGGLE_RATE.getRangeText() gives "0 to 100", where the dialog's concatenation currently yields "0.0 to 100.0". DEFAULT_PERCENT_HIGH.getRangeText() gives "0.0 to 1.0", identical to the present output.

@@ -51,6 +51,14 @@
     public float getMinValue() { return m_min; }
 
     public float getMaxValue() { return m_max; }
+
+    /**
+     * True when value lies inside the closed range getMinValue() to getMaxValue(). MAX has an
+     * empty 0 to 0 range and only accepts 0.
+     */
+    public boolean isInRange(float value) {
+        return value >= m_min && value <= m_max;
+    }
     
     /**
      * Any constant other than DEFAULT_TOGGLE_RATE takes the probability branch, MAX included. With
@@ -100,6 +108,17 @@
     }
     
 
+    /**
+     * Describes the valid range as text following isDisplayFloatFormat, e.g. "0 to 100" for the
+     * toggle rate and "0.0 to 1.0" for the static probability.
+     */
+    public String getRangeText() {
+        if (m_isDisplayFloatFormat) {
+            return Float.toString(m_min) + " to " + Float.toString(m_max);
+        }
+        return Math.round(m_min) + " to " + Math.round(m_max);
+    }
+
     public HResource getResource ( ) { return m_resource; }
     
     public void setResource ( HResource resource ) { m_resource = resource; }
